The summary card always shows its track icon, and every caller must supply a click action for it. A screen with nothing to open from that icon can only pass an action that does nothing, so the user sees an icon that reacts to a press and leads nowhere. Let callers build the card without the track icon, and keep the card unchanged for those who supply an action.

At present `onTrackClick` has the type `() -> Unit`, and the `Image` with `R.drawable.ic_track` is composed unconditionally. A caller without a destination has to invent a lambda. The icon is then still drawn at `Alignment.TopEnd`, still shows its unbounded ripple, and still reports its bounds through `saveTrackFullStatisticsTipsBounds`. Nothing in the signature lets a caller say that there is no tracking action, and that is the real gap.

I make `onTrackClick` nullable and compose the `Image` only when it is not null. A separate Boolean is the obvious alternative, but it could contradict the lambda: the flag could ask for the icon while the action is still a dummy. It would also need a default to keep callers compiling. Placed last, that parameter would break any caller that passes `onActionClick` as a trailing lambda, and placed earlier it would shift positional arguments. Widening the type avoids both problems, because a non-null lambda is still a valid argument in the same position. I give the parameter no default, so leaving the icon out stays a deliberate choice at the call site. Since `onTrackClick` is a function parameter, the null check smart-casts it, and it can go to `clickable` as it is.

Take a caller that passes `onTrackClick = {}`. Today the icon appears, ripples on a press, does nothing, and its bounds are reported with `8f`. Under the new code that call gives exactly the same result, because the empty lambda is not null. If the caller passes `onTrackClick = null`, today's code does not compile. With the new code the card has no icon, no clickable area at the top end, and no call to `saveTrackFullStatisticsTipsBounds`.

The bounds callback needs some care. If `onTrackClick` changes from a lambda to null while the card is on screen, the `Image` leaves the composition and no further bounds arrive, so a caller that stored the last `Rect` still holds it. I considered reporting an empty `Rect` in that case, but that would give the callback a second meaning, and the caller already knows that it passed null. I state the silence in a comment beside the parameter instead. Whether a screen that passes null also skips the overlay for the icon still has to be checked there. The comment at the top of the file also has to change, since it describes the icon as always present.

A Compose UI test should pin down both cases. With a lambda, a click at the icon's position invokes it once, and the bounds callback receives `8f`. With null, the track bounds callback is never called, while the action button still reports its own bounds and still responds to clicks. A third case could switch from a lambda to null and check that the icon disappears.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-height summary card with a centered title, a track icon at its top end,
- * caller-supplied content and an action button. The icon and the button each report their
- * root-relative bounds through a callback, paired with a fixed float, so a caller can place
+ * Builds a fixed-height summary card with a centered title, an optional track icon at its top end,
+ * caller-supplied content and an action button. The icon, when shown, and the button each report
+ * their root-relative bounds through a callback, paired with a fixed float, so a caller can place
  * overlays over them. Clicks go straight to the two click lambdas.
  */
 package com.velmevik.blood.presentation.home.summary.components
@@ -45,7 +45,8 @@
     textResId: Int,
     saveAddBloodPressureBounds: (Rect, Float) -> Unit,
     saveTrackFullStatisticsTipsBounds: (Rect, Float) -> Unit,
-    onTrackClick: () -> Unit,
+    // Null leaves the track icon out, and saveTrackFullStatisticsTipsBounds is then not called.
+    onTrackClick: (() -> Unit)?,
     onActionClick: () -> Unit
 ) {
     // The first padding insets the card from the screen edges, while the padding after the
@@ -69,20 +70,22 @@
 
             // The remembered interaction source survives recomposition, and the unbounded ripple
             // lets the press effect spread beyond the icon's small bounds.
-            Image(
-                painter = painterResource(R.drawable.ic_track),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onTrackClick
-                    )
-                    .onGloballyPositioned { coordinates ->
-                        saveTrackFullStatisticsTipsBounds(coordinates.boundsInRoot(), 8f)
-                    }
-            )
+            if (onTrackClick != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_track),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            onClick = onTrackClick
+                        )
+                        .onGloballyPositioned { coordinates ->
+                            saveTrackFullStatisticsTipsBounds(coordinates.boundsInRoot(), 8f)
+                        }
+                )
+            }
         }
 
         // This spacer and the one after the content have equal weight, so they split the space
